The transfer-result parser builds the same "show a Toast on the UI thread" block four times: for an ErrorReply, for an empty result, for a failed parse and for the offline case. Each copy repeats the Activity cast, the Runnable and the Toast call, differing only in text and duration. That makes the parsing loop hard to read, and any change to how these notices are shown has to be made four times. The goal is to collapse this repetition so that each notice is a single readable statement. Every message, duration and return value must stay exactly as it is today.

Today parseTransferOptions shows a message in four places, and each one repeats the same pattern. It casts context to Activity, calls runOnUiThread with an anonymous Runnable, and inside run() calls Toast.makeText(...).show(). The ErrorReply branch shows the element's text with Toast.LENGTH_LONG. The empty-result check shows "No Transfer Options found", the catch block shows "Error While Getting Results", and the offline branch shows the err_internet_connection string resource, all three with Toast.LENGTH_SHORT. The ErrorReply branch also needs a final local, errorMessage, only so the anonymous class can capture VALUE, and its comment says so.

The only differences between the copies are the message and the duration. I want one private static helper, showToast(context, message, duration), that does the cast and posts the Runnable. Its parameters are final so the Runnable can capture them. Each call site then becomes one statement. I put the helper near the top of the class, after the static fields and before parseTransferOptions, so readers meet it before its uses. It stays private, so nothing outside the class gains a new entry point. The public fields and parseTransferOptions keep their names and signatures. The session id lookups used by the payment code and UDF, and the test's assertNull on an ErrorReply, are unaffected.

An alternative would be to note the message in the loop and the catch, then show a single Toast at the end of the method. I reject it. The ErrorReply branch returns null immediately, and the catch falls through to the final return null. Funnelling every path through one exit point would change control flow and raise questions about which message wins. The helper keeps each notice exactly where it is now and changes only how it is written.

The cast to Activity stays inside the helper, so it happens at the same moment as before. If a caller passes a non-Activity context, the ClassCastException is thrown at the same point in the flow. From the ErrorReply or empty-result sites it lands in the catch block, as it does today, and the catch block's own call then throws it again, as the inline cast did. Callers such as TransferResult probably pass their Activity, so this path is theoretical, but nothing about it changes.

There is one small difference in the offline branch. Today context.getResources().getString(R.string.err_internet_connection) runs inside run() on the UI thread. With the helper it is resolved before posting, on the calling thread. Looking up a string resource is safe from any thread, and the text shown is identical, so I accept this to keep the helper's signature a plain String. The errorMessage local disappears because the helper's final parameter takes over its role. VALUE can be passed directly, and the value is copied when the call is made, exactly as the local copied it. I rewrite the comment there so it no longer talks about a copy for the Runnable. It keeps the useful part: the Toast shows the text read since the latest start tag.

Two examples show the behaviour staying the same. For input whose ErrorReply holds "Invalid request", the parser reaches the ErrorReply end tag with VALUE equal to "Invalid request". Before and after, a long Toast shows "Invalid request" and the method returns null. For a GetTransferReply with no TransferOption elements, the list ends up empty. Both versions post a short "No Transfer Options found" Toast and return the empty list, not null.

The catch and offline sites sit a few lines apart around the "} else {" that separates the online and offline paths. I handle them together, which also cuts the blank lines and nested braces that made that join hard to follow. No imports change: Activity, Context and Toast are already imported, and Runnable is in java.lang.

A test should pin down the return values through the refactor. An ErrorReply should still yield null with the session id left reset. A valid reply should still produce the options and set sessionId to "T1". An empty GetTransferReply should still return an empty, non-null list. If the test activity can record Toasts, it is worth asserting the exact message texts and durations for the error, empty and exception paths. Those are the details most easily lost when collapsing the copies.

@@ -52,6 +52,20 @@
 	public static TransferOption transferOption = new TransferOption();
 
 	public static String sessionId = "";
+
+	/**
+	 * Shows a Toast on the UI thread; context must be an Activity.
+	 */
+	private static void showToast(final Context context,
+			final String message, final int duration) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, duration).show();
+			}
+		});
+	}
 
 	/**
 	 * Returns the list, possibly empty, or null on an ErrorReply, when offline, or when any
@@ -141,20 +155,8 @@
 									// never added to the list.
 									transferOptions.add(transferOption);
 								} else if (KEY.equalsIgnoreCase(ERRORREPLY)) {
-									// Final copy for the Runnable; the Toast shows the text read
-									// since the latest start tag.
-									final String errorMessage = VALUE;
-									((Activity) context)
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													Toast.makeText(context,
-															errorMessage,
-															Toast.LENGTH_LONG)
-															.show();
-												}
-											});
+									// The Toast shows the text read since the latest start tag.
+									showToast(context, VALUE, Toast.LENGTH_LONG);
 									// Returning null here lets callers tell an error reply apart
 									// from an empty result, which returns an empty list.
 									return null;
@@ -173,15 +175,8 @@
 
 				// Only a notice; the empty list is still returned below.
 				if (transferOptions.isEmpty()) {
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(context,
-									"No Transfer Options found",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(context, "No Transfer Options found",
+							Toast.LENGTH_SHORT);
 				}
 
 				return transferOptions;
@@ -190,30 +185,12 @@
 				// stream; execution then reaches the final return null.
 				e.printStackTrace();
 
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Toast.makeText(context, "Error While Getting Results",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-
+				showToast(context, "Error While Getting Results",
+						Toast.LENGTH_SHORT);
 			}
 		} else {
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.err_internet_connection),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-
+			showToast(context, context.getResources().getString(
+					R.string.err_internet_connection), Toast.LENGTH_SHORT);
 		}
 
 		return null;
